Code that receives a message type cannot ask whether it concerns an order or an after-sale case; it has to list constants or inspect key strings itself. Let each type answer both questions, so handlers can route refund messages separately and stay correct as types are added.

Today a message type can be matched against an event key, but it says nothing about which family it belongs to. The after-sale constant refund1 carries "trade_refund_BuyerCreated", while its neighbour orderPayed1 carries "trade_TradePaid". The distinction is already in the key, yet each handler that wants it has to repeat the string test or enumerate constants. showMessageType hands callers an Optional of this enum, so the enum is the natural place for the answer.

I derive both answers from the key instead of adding a constructor argument. A further flag on every constant would restate what the key already says and could drift from it. Testing whether the constant's name starts with "refund" would be worse, because a rename would silently change behaviour. The price is that the key prefix now carries meaning, so I state that convention at refund1, where someone adding an after-sale type is likely to look.

The trap is that the two prefixes overlap: after-sale keys also start with "trade_". A plain check for that prefix would count refund1 as an order, so isOrder has to exclude whatever isRefund accepts. With the new methods, orderPayed1 gives false for isRefund and true for isOrder, and refund1 gives true and false. At present neither constant offers either answer; all a caller can do is compare or parse the key. A type whose key lacks the "trade_" prefix, which is the case for item messages, answers false to both, so the two methods are not opposites and the comment on isOrder says so.

Matching stays as it is, since matchYouzanKey keeps its exact equals comparison and no key changes. A test should pin down orderPayed1, refund1 and goods against both methods, and loop over all values to check that no constant is ever both. It is also worth asserting that refund1 through refund10 all report as refunds, because that guards the prefix convention.

@@ -52,6 +52,7 @@
     orderPayed1(false,"trade_TradePaid"),
     /**
      * 售后单创建
+     * (refund1 到 refund10 都是售后类型，key 必须以 "trade_refund_" 开头，isRefund() 依赖这个前缀)
      */
     refund1(false,"trade_refund_BuyerCreated"),
     /**
@@ -132,6 +133,21 @@
     }
 
     /**
+     * True for after-sale messages (refunds and returns), recognised by the prefix of the key.
+     */
+    public boolean isRefund() {
+        return this.youzanKey.startsWith("trade_refund_");
+    }
+
+    /**
+     * True for messages about the order itself. After-sale keys also start with "trade_", so they
+     * are excluded here; goods is neither an order nor a refund message.
+     */
+    public boolean isOrder() {
+        return this.youzanKey.startsWith("trade_") && !isRefund();
+    }
+
+    /**
      * Linear scan over values(); an unknown, empty or null key gives Optional.empty(). The keys
      * are all distinct, so at most one constant can match, and findFirst only stops the scan
      * early.
